When JS calls set storage with a "level" that is not a whole number, such as "high", true or 1.5, the handler quietly turns it into some other level, stores the value there and reports success. The caller never learns that the data went somewhere it did not ask for.

Such calls should fail with the message "invalid level" and store nothing. A whole number too large for an int should fail the same way. A missing or null level must still count as 0, and whole numbers, also when sent as numeric strings, must keep working as today.

The handler reads the level with optInt and then swaps 0 and 1 for the storage layer. The comment above that read says it openly: a missing or non-numeric level gives 0, and the swap turns that into 1. For a missing level this is a sensible default. For a level that is present but unusable it is a guess, and the guess is never reported, because success depends only on whether the store call throws.

The cause is that optInt folds two different situations into one result. It returns 0 when nothing was sent and also when something was sent that it cannot read, so by the time the swap runs the difference is gone. It also narrows quietly: a fraction loses its decimals, and a long integer loses its high bits. argsJson is probably the platform's org.json JSONObject, given the opt methods called on it, and I rely on that class's documented behaviour here.

Two inputs show the effect. With level "high", optInt gives 0 today, the swap makes it 1, and the value is stored under storage level 1 with a success callback. With level 1.5, optInt gives 1, which the swap sends to 0, so the value lands in the other of the two levels, again with success. After the change both calls get "invalid level" and the store call is not reached. Level 1 still reads as 1 and is swapped to 0 exactly as before.

I read the level with optDouble instead. It gives NaN for text that is not a number and for booleans, and it still accepts numeric strings, as optInt does. Casting that double to int and comparing it with the original catches everything in one test: NaN never equals anything, 1.5 does not equal 1, and 4294967297 is clamped by the cast and so does not equal itself any more. A level of 1.0 does pass, which matters because JS numbers may well arrive as doubles.

I considered giving optInt a sentinel fallback, for instance a negative number, and rejecting that. It would catch "high", but it would also reject a caller who really sends that number, and it would do nothing for 1.5, where optInt succeeds with a truncated result. I also considered restricting the level to 0 and 1, but the existing comment says that other levels such as 2 pass through unchanged. Whether the storage layer gives 2 a meaning still has to be checked, so I leave every whole int alone and do not narrow the accepted range.

Absence needs its own branch, since optDouble would give NaN there as well and a call without a level would start to fail. isNull is true both for a missing name and for an explicit JSON null, and today both end up as 0, so one check keeps both working. I give that default a name so that it is clear it is the level in JS terms, before the swap. An empty string is different: it is present and is not a number, so it is now refused, where today it counts as 0.

The reading moves into a small private method that throws IllegalArgumentException, and exec turns that into the error callback and returns. This keeps the level a plain int for the swap and for the call that follows it, and it matches how exec already turns a failure into a message. The key check still comes first, so a call with both an empty key and a bad level keeps answering "empty key". The comment at the read and the one at the top of the file both need to state the new rule.

Tests should pin the refused cases, "high", true, 1.5, the empty string and 4294967297, each with "invalid level" and no store call. They should also pin the accepted ones: missing and null reach the store as 1, 1 and "1" reach it as 0, and 2 stays 2. The one visible cost is that a caller who sends a malformed level today and lives with the default will now see an error, which is the purpose.

@@ -2,7 +2,9 @@
  * Handles the JS call registered under KEY: it reads "key", "value" and "level" from the arguments
  * and passes them to DelegateUtils.containsAt. It reports success or "set storage failed"
  * depending on whether that call throws. A missing or empty key is rejected first with "empty
- * key", before the other arguments are read.
+ * key", before the other arguments are read. A "level" that is present but is not a whole number
+ * in int range is rejected with "invalid level", so that nothing is stored under a level that JS
+ * did not ask for.
  */
 package com.meituan.android.mrn.module.jshandler.storage;
 
@@ -22,6 +24,8 @@
     }
 
     public static final String KEY = "mrn.setStorage";
+    // The level, as JS counts it, that applies when the call names none.
+    private static final int DEFAULT_JS_LEVEL = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -39,9 +43,16 @@
         // A missing "value" becomes an empty string, so it is passed on as "" rather than
         // rejected.
         String value = jsBean().argsJson.optString("value");
-        // A missing or non-numeric "level" gives 0, which the swap below turns into 1. Any other
-        // level, such as 2, passes through unchanged.
-        int level = jsBean().argsJson.optInt("level");
+        // A missing "level" gives 0, which the swap below turns into 1. A level other than 0 and
+        // 1, such as 2, passes through unchanged. One that is not a whole number is refused here,
+        // before anything is stored.
+        int level;
+        try {
+            level = readJsLevel();
+        } catch (IllegalArgumentException e) {
+            jsCallbackErrorMsg("invalid level");
+            return;
+        }
         // levels 0 and 1 from JS are swapped for the storage layer
         if (level == 0) {
             level = 1;
@@ -58,6 +69,25 @@
         jsCallback();
     }
 
+    /**
+     * Reads "level" as JS sent it, before the swap for the storage layer. A missing or null level
+     * gives DEFAULT_JS_LEVEL, and a numeric string such as "1" counts as its number.
+     *
+     * @throws IllegalArgumentException if "level" is present but is not a whole number in int range
+     */
+    private int readJsLevel() {
+        if (jsBean().argsJson.isNull("level")) {
+            return DEFAULT_JS_LEVEL;
+        }
+        // optDouble gives NaN for anything that is not a number, and NaN never equals an int.
+        double requested = jsBean().argsJson.optDouble("level");
+        int level = (int) requested;
+        if (level != requested) {
+            throw new IllegalArgumentException("level is not a whole number");
+        }
+        return level;
+    }
+
     @Override
     public String getSignature() {
         ChangeQuickRedirect changeQuickRedirect = MRNSetStorageJsHandler.changeQuickRedirect;
